Turning discount eligibility off for one item silently turns it off for every other item that holds the same classification object. Changing the flag on an item should affect only that item, and leave the shared classification and its other holders alone.

Today setDiscountEligible writes the new value straight into itemClassification. setItemClassification stores whatever reference it is given, so several items can end up holding one classification object. In that case the flag is shared too. Say items A and B both hold classification c with the flag true. A.setDiscountEligible(false) sets c's flag to false, and B.getDiscountEligible() then also returns false, though nobody touched B. The comment above the write admits this, but for a per-item setter it is a bug. clone does not have the problem because setCloneAttributes already gives the copy its own cloned classification. The problem comes only from classifications handed in from outside.

I want copy-on-write in setDiscountEligible. One alternative is to clone inside setItemClassification. That would break code that sets a classification and then keeps configuring it through its own reference, or through getItemClassification(), as StockItem.initialize does when it calls setItemType. A per-item ownership flag would also work, but it adds state that equals, clone and initialize would all have to track. Copying only at the point of writing keeps every other path as it is. The cloning uses the same ItemClassificationIfc.clone() call that setCloneAttributes already relies on.

To avoid needless copies, I compare the current getDiscountEligible() with the requested value and do nothing when they already match. When they differ, the item swaps in a clone and sets the flag on it. Under the new lines the A/B example gives A false, while B and c stay true. Setting true on an item that is already true leaves the very same classification object in place. One thing callers can notice is that after a changing call, getItemClassification() returns a different object from before. A reference taken earlier no longer reflects that item's flag. I also document the field as possibly shared and never written in place, and I replace the old comment, which would now be false.

A test should give two items one classification and flip the flag on one of them. It should assert that the other item and the shared object are unchanged, that the changed item reports the new value, and that a no-op call keeps the same classification instance.

@@ -63,6 +63,10 @@
 
     protected DepartmentIfc department;
 
+    /**
+     * May be the same object as the classification of other items; the item reads it freely but
+     * copies it before changing any of its flags, so a change never reaches the other holders.
+     */
     protected ItemClassificationIfc itemClassification;
 
     protected UnitOfMeasureIfc unitOfMeasure;
@@ -307,9 +311,13 @@
 
     public void setDiscountEligible(boolean value)
     {
-        // Writes into the classification object, so any other item holding that same
-        // classification sees the change as well.
-        itemClassification.setDiscountEligible(value);
+        // The classification may be shared with other items, so this item takes its own copy
+        // before the flag is written; a value that is already in place changes nothing.
+        if (itemClassification.getDiscountEligible() != value)
+        {
+            itemClassification = (ItemClassificationIfc)itemClassification.clone();
+            itemClassification.setDiscountEligible(value);
+        }
     }
 
     public boolean getDamageDiscountEligible()
